The background music code in SpeakService is harder to follow than it should be. Choosing a track, building its player and deciding whether it keeps looping are all packed into TogglePlayback. The showHint/keepScreenOn rule is spelled out twice, and the minute arithmetic for deadlines appears three times. Someone adjusting one copy can easily miss another. Please simplify this so that each rule is stated once and TogglePlayback reads as a short decision. It is purely a tidy-up: track choice, volumes, timings, resuming, pausing and cleanup must all behave exactly as they do today.

TogglePlayback does two jobs of very different size. One is a small decision: create a player if the deadline has passed, start it if it is idle, or tell a playing one to stop looping. The other is the whole recipe for a new track: draw a name, pick a volume, resolve the resource, build the player, set the deadline and attach the completion listener. The recipe sits two conditions deep, between the early return and the call to start, so the decision is hard to see around it.

The repetition is the more practical problem. The test on showHint and keepScreenOn decides whether an s track may be picked, and the same test later decides whether an s track already playing should finish early. These are two halves of one rule, yet nothing ties them together. If a third flag ever joined only the first copy, an s track that was already playing would carry on looping under a condition that forbids picking one.

Deadlines have the same trouble in a milder form. The initial value of TrackDeadline, the value set for a fresh track and the value set when looping ends each add a product of minutes, 60 and 1000L to System.currentTimeMillis(). Only the minute count differs: four, three and four. I want the minute count to be the only thing written at each of those places.

So I give the companion object three private helpers. MinutesFromNow turns a minute count into a time, OnlyQuietTracks answers the flag question, and LoadTrack holds the recipe for a new track. They follow the capitalised function naming that TogglePlayback already uses. Being private, they add nothing that other files could come to depend on, and the instance initialiser of TrackDeadline can still call MinutesFromNow because a class may use its companion's private members.

I considered turning the four and three minute values into named constants instead. That would leave the clock call and the addition repeated at all three places, and it would suggest that the two four-minute values are one setting. One is the wait before the first track and the other is set when a playing track is told to stop looping, so they may well need to differ one day. A helper that takes the count removes the arithmetic without claiming they are linked.

I also considered rewriting TogglePlayback as a flat three-way branch. Its outer shape is sound once the recipe has moved out, though: the early return stays, LoadTrack follows it, and the existing call to start serves both a new player and a paused one. Keeping that frame makes the equivalence easy to check, which matters more to me here than one level of nesting.

Order needs care inside LoadTrack. The flags must be tested before Random.nextInt(4), because the short circuit means no draw happens when either flag is set, and a seeded or scripted test could notice an extra draw. The player field must be assigned before volume and looping are configured, as it is now, and before PlaybackCompletionListener is constructed with the service. That listener probably only keeps the reference, but holding to the present order means I need not rely on it.

Take showHint true, baseValue 5 and a clock at 1,000,000 with the deadline already behind it. Today the four-way draw is skipped, nextInt(1, 6) returns, say, 3, CurrentTrack becomes "m3", the volume is 0.12f and the deadline becomes 1,180,000. Under the new code OnlyQuietTracks returns true, the same single draw gives "m3", the volume is again 0.12f, and MinutesFromNow(3) yields 1,180,000. With both flags false and a four-way draw of 0, both versions choose the s name at dollIndex and use 0.50f.

For the winding-down side, suppose an s track is playing, keepScreenOn is true, the clock reads 1,000,000 and the deadline is 1,100,000. The time test fails, the flag test and the name test both hold, looping is cleared and the deadline moves to 1,240,000. That is the result today and it stays the result. If the current track were "m3" instead, the name test would fail and nothing would change, again in both versions. The helper call needs no parentheses around it, since && already binds tighter than the || before it.

A failed creation deserves a look too. If MediaPlayer.create returns null, the present code stores null and then fails with a null pointer exception on the setVolume call, having set CurrentTrack but not the deadline. In LoadTrack I assert the result as soon as it comes back, so the same kind of exception is raised, player is still null and the deadline is still untouched. Asserting once also lets the remaining setup use a plain local rather than asserting the field on each line.

Two smaller spots handle the same player in a roundabout way. onDestroy checks for null, asserts non-null, releases and clears the field; a safe call followed by the assignment has the same outcome, since writing null over null is harmless. The pause in onDone falls back to false with an elvis operator, whereas comparing with true says the same thing directly: a missing player and an idle one both lead to no pause. Neither changes when the music is paused or released.

SpeakTest calls SpeakService.TogglePlayback(host.service), so that name and parameter must stay, as must player, CurrentTrack and TrackDeadline, which other code may read. A useful test pins the deadline boundary: at exactly the deadline no player is created, and one millisecond later one is. It should also check that a fresh track loops with a deadline three minutes ahead, that either flag alone ends an s track early but leaves an m track looping, and that a paused player is started again without CurrentTrack changing.

@@ -51,12 +51,49 @@
      * four minutes after the service is constructed; while a track plays, it marks when looping
      * should end.
      */
-    var TrackDeadline = System.currentTimeMillis() + 4*60*1000L
+    var TrackDeadline = MinutesFromNow(4)
     @JvmField var player: MediaPlayer? = null
     val channelId = "reading_doll"
     val channelName = "Reading Doll"
 
     companion object {
+        // Track deadlines are all set as a number of minutes ahead of the current time.
+        private fun MinutesFromNow(minutes: Int): Long {
+            return System.currentTimeMillis() + minutes*60*1000L
+        }
+
+        // Either flag rules out the louder s tracks, both when a track is picked and while one
+        // is already playing.
+        private fun OnlyQuietTracks(): Boolean {
+            return SpeechState.showHint || SpeechState.keepScreenOn
+        }
+
+        // Picks the next background track and sets up a looping player for it, without starting it.
+        private fun LoadTrack(context: SpeakService) {
+            val volume: Float
+            // Three draws in four, or whenever only quiet tracks are allowed, pick m1 to
+            // m[baseValue] at low volume, since nextInt's upper bound is exclusive. Otherwise the
+            // stage's s track plays louder.
+            if (OnlyQuietTracks() || Random.nextInt(4) != 0) {
+                // With baseValue 5, nextInt(1, 6) yields m1 through m5.
+                context.CurrentTrack = "m" + Random.nextInt(1, ReaderConfig.baseValue + 1)
+                volume = 0.12f
+            } else {
+                context.CurrentTrack = "s" + ReaderConfig.dollNames.get(SpeechState.dollIndex)
+                volume = 0.50f
+            }
+            // The track name is resolved to a raw resource id by name at runtime, so tracks are
+            // found by naming convention alone.
+            val track = MediaPlayer.create(context, context.resources.getIdentifier(context.CurrentTrack, "raw", context.packageName))!!
+            context.player = track
+            track.setVolume(volume, volume)
+            track.isLooping = true
+            // A freshly created track gets three minutes of looping before TogglePlayback ends it
+            // on time alone.
+            context.TrackDeadline = MinutesFromNow(3)
+            track.setOnCompletionListener(PlaybackCompletionListener(context))
+        }
+
         // Starts the background track while reading; a playing track stops looping once its time is up.
         public fun TogglePlayback(context: SpeakService) {
             // A player that is not playing is either resumed or first created; a playing one is
@@ -67,26 +104,7 @@
                     if (System.currentTimeMillis() <= context.TrackDeadline) {
                         return
                     }
-                    var volume = 0.12f
-                    // Three draws in four, or whenever either flag is set, pick m1 to m[baseValue]
-                    // at low volume, since nextInt's upper bound is exclusive. Otherwise the
-                    // stage's s track plays louder.
-                    if (SpeechState.showHint || SpeechState.keepScreenOn || Random.nextInt(4) != 0) {
-                        // With baseValue 5, nextInt(1, 6) yields m1 through m5.
-                        context.CurrentTrack = "m" + Random.nextInt(1, ReaderConfig.baseValue + 1)
-                    } else {
-                        context.CurrentTrack = "s" + ReaderConfig.dollNames.get(SpeechState.dollIndex)
-                        volume = 0.50f
-                    }
-                    // The track name is resolved to a raw resource id by name at runtime, so
-                    // tracks are found by naming convention alone.
-                    context.player = MediaPlayer.create(context, context.resources.getIdentifier(context.CurrentTrack, "raw", context.packageName))
-                    context.player!!.setVolume(volume, volume)
-                    context.player!!.isLooping = true
-                    // A freshly created track gets three minutes of looping before the else branch
-                    // below may end it.
-                    context.TrackDeadline = System.currentTimeMillis() + 3*60*1000L
-                    context.player?.setOnCompletionListener(PlaybackCompletionListener(context))
+                    LoadTrack(context)
                 }
                 context.player!!.start()
             } else {
@@ -94,9 +112,9 @@
                 // off. An s track also ends early once showHint or keepScreenOn is set, even
                 // before the deadline.
                 if (System.currentTimeMillis() > context.TrackDeadline ||
-                    (SpeechState.showHint || SpeechState.keepScreenOn) && context.CurrentTrack.startsWith('s')) {
+                    OnlyQuietTracks() && context.CurrentTrack.startsWith('s')) {
                     context.player!!.isLooping = false
-                    context.TrackDeadline = System.currentTimeMillis() + 4*60*1000L
+                    context.TrackDeadline = MinutesFromNow(4)
                 }
             }
         }
@@ -190,10 +208,8 @@
             SpeechState.tts!!.stop()
             SpeechState.tts!!.shutdown()
         }
-        if (player != null) {
-            player!!.release()
-            player = null;
-        }
+        player?.release()
+        player = null
         super.onDestroy()
     }
 
@@ -224,7 +240,7 @@
                     if (SpeechState.enabled && SpeechState.initialized) {
                         TogglePlayback(this@SpeakService)
                     } else {
-                        if (player?.isPlaying ?: false) player?.pause()
+                        if (player?.isPlaying == true) player?.pause()
                     }
                 }
 
